Screens that re-login in the background only hear back when the login succeeds: they wait for the RefreshDataEvent, and on every other outcome nothing reaches them. A network failure, refused credentials, missing credentials or an unreadable answer all leave the calling screen waiting, with a spinner or a half-loaded state. Callers that care should be able to learn how a login ended, success or failure, along with the server's message when there is one. Existing callers that pass only the four current arguments must behave exactly as they do today.

Today tosumbitData has one way of telling the caller anything, which is the RefreshDataEvent posted after a successful login. Every other outcome is handled inside the method and goes no further. With no card number or password it opens the login screen and returns. On a network failure it shows a toast. On a non-zero result it shows the server's msg and opens the login screen. On a body that is not JSON, or a success answer without ssid, the JSONException is printed and nothing else happens.

Many screens call this as a silent re-login with type 2, or 7 or 9 from the fragments. After the call they probably sit waiting for the event to reload their data. When the login fails, no event ever comes, so they cannot stop a progress indicator, show a retry option, or fall back to cached content. The cause is simple: the failure paths have no channel back to the caller.

I want an optional listener with two methods, one for success and one for failure, plus a five-argument tosumbitData that takes it. The existing four-argument signature stays and passes null. Every current caller, including the two test helpers that pass RuntimeEnvironment.getApplication(), compiles unchanged and gets the same toasts, the same login screen and the same event as before.

The code suggests another route: post a second EventBus event for failure, perhaps a MessageEvent with a new code, next to the existing 111. I am not taking it. MessageEvent codes are shared across the app, subscribers probably switch on them, and a failure broadcast would reach every screen listening rather than only the one that asked. The type argument can tell subscribers apart on success, but a failure event would need the same bookkeeping in every subscriber. A listener goes only to the caller that started this login and needs no new event class. For success I keep RefreshDataEvent as the main signal and call onLoginSuccess after it has been posted, so a screen can use either.

The failure method takes one String. When the server refused the credentials, that is the server's optString("msg"), the same text the toast shows. On a network failure it is the same notice the toast shows, "网络异常，请稍后尝试". When credentials were missing, or the answer could not be read, there is nothing meaningful to show, so it is null. I will document this on the interface so callers know null is possible and expected. A small private notifyFailed helper does the null check on the listener, so each failure branch is one line and the null listener of the old signature is a no-op everywhere.

Ordering matters. The listener runs after everything the method already does: after the preferences are written and the event is posted on success, and after the toast and toLogin on refusal. Callers that ignore the listener see exactly today's sequence, and a listener never fires before the session is stored. On success the listener call sits inside the try after EventBus.post. Nothing between getString("ssid") and that call throws JSONException, so onLoginSuccess runs only when the whole success path has completed.

The missing-ssid case needs care. getString throws before any putString runs, so the catch block is reached with nothing stored and nothing posted. That stays true, and that path now also reports a failure with a null message. Both comments describing that path, the one above getString and the one in the catch, become incomplete, so I will extend them to say the listener hears a failure. The file header and the interface docs also have to mention the listener, since the header currently describes only the event.

Two examples. Suppose cardno is "12345" and the server answers {"result":1,"msg":"wrong password"}. Today the user sees a "wrong password" toast, the login screen opens unless the context is already PhoneNumberLoginActivity, and the caller gets nothing. With the new lines the toast and the login screen are the same, and a listener passed to the five-argument method then receives onLoginFailed("wrong password"). Now suppose cardpwd is empty. Today toLogin runs and the method returns without a request. With the new lines the same happens, and the listener receives onLoginFailed(null) before the return.

Threading needs no new handling. The existing onFailure and onResponse already call ToastUtil.showShort directly, so HttpUtilNew probably delivers on the main thread, and the listener is called on that same thread. The missing-credentials path runs synchronously on the caller's thread, before tosumbitData returns. I will note in the interface doc that the listener is called on whatever thread delivers the answer, rather than promise the main thread outright.

toAddressLoad is left alone. It already hands the raw answer to subscribers through MessageEvent 111, and its failure path is the same toast as before. This work is about the login outcome only.

A test should cover four cases. With an empty password, the listener gets onLoginFailed(null) and no request is made. With a result 0 answer carrying an ssid, ssid, cardno and cardpwd are stored, RefreshDataEvent(type) is posted, and onLoginSuccess is called once. With a non-zero result, onLoginFailed gets the msg text. With a body of plain text, onLoginFailed(null) is called and no event is posted. The four-argument form with a null listener should be checked not to throw in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Two shared requests through HttpUtilNew, both toasting on network failure. tosumbitData logs in
  * with the given card number and password; on success it stores ssid and the credentials in
- * preferences and posts a RefreshDataEvent carrying the caller's type. toAddressLoad posts the raw
+ * preferences and posts a RefreshDataEvent carrying the caller's type; a caller that passes a
+ * listener also hears whether the login succeeded or failed, with the reason's text when there is
+ * one. toAddressLoad posts the raw
  * answer of the given endpoint as MessageEvent 111 for subscribers to parse.
  */
 package com.synerel.housekeeper.yms.utils;
@@ -28,13 +30,40 @@
 public class HelpInfo {
 
     /**
+     * Hears how a login ended. Called on the thread that delivers the request's answer (or the
+     * caller's thread when credentials are missing), after the toast, the login screen or the
+     * RefreshDataEvent that the outcome already brings.
+     */
+    public interface LoginListener {
+        /** The session and credentials are stored and RefreshDataEvent has been posted. */
+        void onLoginSuccess();
+
+        /**
+         * The login did not go through. msg is the server's text when it refused the credentials,
+         * the network notice when the request failed, and null when credentials were missing or
+         * the answer could not be read.
+         */
+        void onLoginFailed(String msg);
+    }
+
+    /**
      * Logs in; on success saves the session and credentials and posts RefreshDataEvent(type).
      * Without credentials, or when refused, the login screen is opened.
      */
     public static void tosumbitData(final Context context, final int type, final String cardno, final String cardpwd) {
+        tosumbitData(context, type, cardno, cardpwd, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also tells listener how the login ended. listener may
+     * be null, in which case nothing more happens than in the four-argument form.
+     */
+    public static void tosumbitData(final Context context, final int type, final String cardno, final String cardpwd,
+                                    final LoginListener listener) {
         // TextUtils.isEmpty covers null and ""; with either value missing, no request is sent.
         if (TextUtils.isEmpty(cardno) || TextUtils.isEmpty(cardpwd)) {
             toLogin(context);
+            notifyFailed(listener, null);
             return;
         }
         RequestParams params = new RequestParams();
@@ -44,30 +73,36 @@
             @Override
             public void onFailure(Exception e, String msg) {
                 ToastUtil.showShort(context, "网络异常，请稍后尝试");
+                notifyFailed(listener, "网络异常，请稍后尝试");
             }
 
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Result 0 is success; any other value shows the server's msg and falls back
-                    // to the login screen.
+                    // Result 0 is success; any other value shows the server's msg, falls back
+                    // to the login screen and reports that msg to the listener.
                     if (jsonObject.optInt("result") == 0) {
                         // getString throws when ssid is missing, landing in the catch below, so
-                        // nothing is stored or posted; the credentials are saved only once the
-                        // session is in hand.
+                        // nothing is stored or posted and the listener hears a failure; the
+                        // credentials are saved only once the session is in hand.
                         PreferencesUtils.putString(context, "ssid", jsonObject.getString("ssid"));
                         PreferencesUtils.putString(context, "cardno", cardno);
                         PreferencesUtils.putString(context, "cardpwd", cardpwd);
                         EventBus.getDefault().post(new RefreshDataEvent(type));
+                        if (listener != null) {
+                            listener.onLoginSuccess();
+                        }
                     } else {
                         ToastUtil.showShort(context, jsonObject.optString("msg"));
                         toLogin(context);
+                        notifyFailed(listener, jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A body that isn't JSON is logged and dropped: no toast, no event, no login
-                    // screen.
+                    // A body that isn't JSON is logged and reported to the listener as a failure
+                    // without a message: no toast, no event, no login screen.
                     e.printStackTrace();
+                    notifyFailed(listener, null);
                 }
             }
         });
@@ -79,6 +114,13 @@
             return;
         }
         context.startActivity(new Intent(context, PhoneNumberLoginActivity.class));
+    }
+
+    /** Tells listener, when there is one, that the login failed with the given text. */
+    private static void notifyFailed(LoginListener listener, String msg) {
+        if (listener != null) {
+            listener.onLoginFailed(msg);
+        }
     }
 
     /** Requests the given key and posts its answer as MessageEvent(111, answer). */
